The font drop-down builds its three lists through three lazy getters that differ only in the items they show: each checks for null, creates a JList, switches it to single selection and returns it, and the panel holding them is built the same lazy way. Every use then goes through these getters, even though everything is created once in the constructor and never replaced. The single-selection rule and the construction pattern are spread over four copies. The class should say once how a list of this window is made, and keep the same lists, order, selections and getFont() results.

The window holds three lists: the installed font families, four style names and fourteen sizes. Today each has its own field set to null and a private getter that creates it on first call, sets ListSelectionModel.SINGLE_SELECTION and returns it. getJListFontName, getJListFontStyle and getJListFontSize differ only in the element type and the array passed to the JList constructor. getJPanelLists repeats the same null check to build a one-row GridLayout with each list in a JScrollPane.

The laziness does nothing here. The constructor calls setContentPane(getJPanelLists()) straight after super(owner) and setFocusableWindowState(false), so all three lists exist before the constructor returns. Nothing ever sets a field back to null or swaps a list. The only method that reads the lists outside the constructor, besides the three listener methods, is getFont(). It returns super.getFont() until initialFont is set, so it never touches the lists while the super constructor runs. The null checks only hide the fact that these are fixed parts of the window and make every reader go through a getter to reach them.

The real duplication is the "make a single-selection list of these items" step. I want that in one generic static helper, createList, taking an E[] and returning a JList<E> that is already single-selection. With it the three lists become final fields with initializers: jListFontName from the available family names of the local GraphicsEnvironment, jListFontStyle from STYLE_NAMES, jListFontSize from SIZES. Type inference gives JList<String>, JList<String> and JList<Integer>, the same as the declarations today, so getSelectedValue in getFont() still returns a String for the family and an Integer for the size.

I considered keeping the getters and only moving their bodies into the helper. That would keep three null-checked getters and three mutable fields for objects that are fixed for the whole life of the window. Final fields state that fact and let the compiler check it. I also considered a loop over an array of the three lists to fill the panel. For three fixed entries the three explicit add calls read better, and they keep the column order obvious. So the panel becomes a plain private method, createPanelLists, called once from the constructor, with no field of its own.

Initialization order needs care. Instance field initializers run after super(owner) returns and before the rest of the constructor body. So the lists now exist slightly earlier than before: before setFocusableWindowState(false) rather than during setContentPane. Neither of those calls looks at the lists, so this makes no visible difference. getFont() is the only overridden method the JWindow constructor could reach, and it stays guarded by the initialFont null check. initialFont is declared before the list fields, but it only gets its value at the end of the constructor, so the comment in getFont() about calls made before that point stays true.

The helper is static and takes only the item array, so it cannot depend on half-built instance state. Calling it from a field initializer is safe even though it is declared lower in the class. Static methods are available regardless of textual order, and createList does not read instance fields.

The public methods jListFontName_addListSelectionListener, jListFontStyle_addListSelectionListener and jListFontSize_addListSelectionListener keep their names and signatures. FontChoosePanel creates the window through new FontChooseWindow(owner, ...) and probably registers its listeners through these methods, so only their bodies change: they call addListSelectionListener on the fields directly. The constructor keeps its signature. The test that waits for a FontChooseWindow still finds one of the same class.

getFont() keeps its logic exactly. It reads the selected family, the selected style index and the selected size, now straight from the fields, and falls back to the initial font's family, style or size for each list with no selection. Example: the initial font is a plain 12-point font and the user picks 太字 and 14 with no family selected. Today the result is a bold 14-point font of the initial family. After the refactor, jListFontStyle.getSelectedIndex() is still 1, STYLES[1] is Font.BOLD, jListFontSize.getSelectedValue() is 14, and the family comes from initialFont.getFamily(), so the result is the same font.

The constructor's selection step also stays as it is: setSelectedValue for the family with scrolling, setSelectedIndex with the font's style value, and setSelectedValue for the size with scrolling. Example: the initial font is bold italic and 13 points. Style 3 selects 太字 斜体 in both versions. 13 is not in SIZES, so setSelectedValue finds nothing and the size list stays unselected. getFont() then keeps 13 through its fallback, as the comment on SIZES describes. The only difference is that these calls use the fields instead of the getters.

Edge cases are the same as before because list construction itself does not change. A machine where getAvailableFontFamilyNames returns a family list without the initial family leaves the family list unselected, and getFont() falls back. An empty family array gives an empty JList, as it does today. The content pane still holds three scroll panes in the order family, style, size, each wrapping a single-selection list, and pack() still runs last.

A test should check that after construction each of the three lists allows only one selection. The helper is now the only place that sets this, so a regression would show on all three at once. It should also check that the initial family, style and size are selected for a font whose size is in SIZES, that a size outside SIZES leaves the size list empty while getFont() keeps that size, and that a listener registered through each public method fires when its own list's selection changes. Together these cover everything callers can observe, and all of it should pass unchanged.

@@ -43,15 +43,15 @@
 	private Font initialFont = null;
 
 	public void jListFontName_addListSelectionListener(ListSelectionListener l) {
-		getJListFontName().addListSelectionListener(l);
+		jListFontName.addListSelectionListener(l);
 	}
 
 	public void jListFontStyle_addListSelectionListener(ListSelectionListener l) {
-		getJListFontStyle().addListSelectionListener(l);
+		jListFontStyle.addListSelectionListener(l);
 	}
 
 	public void jListFontSize_addListSelectionListener(ListSelectionListener l) {
-		getJListFontSize().addListSelectionListener(l);
+		jListFontSize.addListSelectionListener(l);
 	}
 
 	/**
@@ -65,9 +65,9 @@
 		if (initialFont == null) {
 			return super.getFont();
 		}
-		String name = getJListFontName().getSelectedValue();
-		int style = getJListFontStyle().getSelectedIndex();
-		Integer size = getJListFontSize().getSelectedValue();
+		String name = jListFontName.getSelectedValue();
+		int style = jListFontStyle.getSelectedIndex();
+		Integer size = jListFontSize.getSelectedValue();
 		// Each part falls back separately. With no family selected, 太字 and 14 chosen, and a
 		// 12-point plain initial font, the result is a bold 14-point font of the initial family.
 		return new Font(name != null ? name : initialFont.getFamily(),
@@ -75,52 +75,36 @@
 				size != null ? size : initialFont.getSize());
 	}
 
-	private JList<String> jListFontName = null;
-	private JList<String> getJListFontName() {
-		if (jListFontName == null) {
-			jListFontName = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-			jListFontName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
-		return jListFontName;
+	private final JList<String> jListFontName = createList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	private final JList<String> jListFontStyle = createList(STYLE_NAMES);
+	private final JList<Integer> jListFontSize = createList(SIZES);
+
+	/**
+	 * A list of the given items that allows one selected item at a time, as all three lists of
+	 * this window do.
+	 */
+	private static <E> JList<E> createList(E[] items) {
+		JList<E> list = new JList<E>(items);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return list;
 	}
 
-	private JList<String> jListFontStyle = null;
-	private JList<String> getJListFontStyle() {
-		if (jListFontStyle == null) {
-			jListFontStyle = new JList<String>(STYLE_NAMES);
-			jListFontStyle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
-		return jListFontStyle;
-	}
-
-	private JList<Integer> jListFontSize = null;
-	private JList<Integer> getJListFontSize() {
-		if (jListFontSize == null) {
-			jListFontSize = new JList<Integer>(SIZES);
-			jListFontSize.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
-		return jListFontSize;
-	}
-
-	private JPanel jPanelLists = null;
-	private JPanel getJPanelLists() {
-		if (jPanelLists == null) {
-			jPanelLists = new JPanel(new GridLayout(1, 3));
-			jPanelLists.add(new JScrollPane(getJListFontName()));
-			jPanelLists.add(new JScrollPane(getJListFontStyle()));
-			jPanelLists.add(new JScrollPane(getJListFontSize()));
-		}
-		return jPanelLists;
+	private JPanel createPanelLists() {
+		JPanel panel = new JPanel(new GridLayout(1, 3));
+		panel.add(new JScrollPane(jListFontName));
+		panel.add(new JScrollPane(jListFontStyle));
+		panel.add(new JScrollPane(jListFontSize));
+		return panel;
 	}
 
 	public FontChooseWindow(Frame owner, Font initialFont) {
 		super(owner);
 		// A drop-down never takes the focus, so the panel's field keeps it while a list is clicked.
 		setFocusableWindowState(false);
-		setContentPane(getJPanelLists());
-		getJListFontName().setSelectedValue(initialFont.getFamily(), true);
-		getJListFontStyle().setSelectedIndex(initialFont.getStyle());
-		getJListFontSize().setSelectedValue(initialFont.getSize(), true);
+		setContentPane(createPanelLists());
+		jListFontName.setSelectedValue(initialFont.getFamily(), true);
+		jListFontStyle.setSelectedIndex(initialFont.getStyle());
+		jListFontSize.setSelectedValue(initialFont.getSize(), true);
 		this.initialFont = initialFont;
 		pack();
 	}
